Deleting a theme always claims success. If the theme file cannot be removed, the user still sees "已删除：…", and the active player or lyrics setting that names the theme is cleared although its file is still there. The deletion also does its disk work on the thread that handles the tap.

Deletion should tell the truth: on failure, show "删除失败：" with the theme name and leave the active settings alone. A file that is already gone still counts as deleted. The disk work should stay off the main thread, so the status may arrive shortly after the action returns.

The branch for kind 1 does everything in one go: it finds the theme file under the `themes` directory, deletes it, clears the two active theme keys if they name the file, calls `bumpSkipCount()` and writes the status text. The weak point is `if (target.exists()) target.delete()`. `File.delete()` reports failure only through its Boolean result, and that result is thrown away here. Everything after it runs as though the file were gone.

Take a theme named Aurora with file name `aurora.json`, where `active_player_theme` holds `aurora.json` and the file system refuses the delete. Today `target.exists()` is true, `target.delete()` returns false, the key is removed anyway and the message reads "已删除：Aurora". The user has lost the active setting for a theme that is still on disk. With the new code the helper returns false before it opens the preferences, the key keeps `aurora.json`, and the message reads "删除失败：Aurora".

The obvious small fix is to test the result of `delete()` alone, but that is wrong for a file that is already missing, because `delete()` returns false there too. Today a missing file skips the delete, has its keys cleared and is reported as deleted, which is sensible and should stay. So the failure condition becomes `!target.delete() && target.exists()`: the operation has failed only if the file is still there afterwards. For a missing `aurora.json`, `delete()` gives false, `exists()` gives false, and the code goes on to clear the keys and return true.

Asking `exists()` after the delete rather than before it also matters once the work is in the background. Two quick taps can then start two deletions of the same theme at the same time. If both checked for the file first, both could see it, and the slower one would get false from `delete()` and report a failure for a theme that is in fact gone. With the check afterwards, both end in success.

The second problem is the thread. The body of `invoke` runs on whatever thread calls it, which for a tap is the main thread, and this branch does directory checks, a delete and preference reads there. I launch in `viewModelScope` and wrap only the disk work in `withContext(Dispatchers.IO)`. Launching the whole block on `Dispatchers.IO` would be shorter, but then `bumpSkipCount()` and the write to the `MutableState` would run on a background thread. Since `viewModelScope` uses the main dispatcher by default, both stay on the main thread and in their present order, with the bump first and the message second. I keep the bump on failure as well, because it happens on every path today and I see no reason to change that.

The disk work moves into a private `deleteThemeFile` that takes the file name and returns a Boolean, which leaves the branch with only the reporting. The two key checks differ only in the key name, so they become a loop over `active_player_theme` and `active_lyrics_theme`. Each key is still compared separately, so a lyrics slot that names another theme is not touched. I leave the creation of a missing `themes` directory as it is, since other code may count on it and it has no bearing on the wrong message.

Cancellation needs a look. If the view model is cleared before the background part starts, nothing is deleted and no message appears. Once `deleteThemeFile` is running it has no suspension point, so it finishes, and the file and the keys cannot be left half handled by a cancellation. Only the bump and the message may be lost, and by then the screen that would show them is probably gone too.

For callers, the visible difference is timing: `invoke` may return before the status text is set, so I add that to the class comment. The casts of `item` and `extra` stay outside the coroutine, so a wrong type still throws to the caller, and for `extra` it now does so before any file is touched. The constructors do not change, and the callers that start an online song fetch never enter this branch.

Tests should cover a successful delete with one key naming the file and the other naming a different theme, a missing file that still reports "已删除：", and a failed delete. A non-empty directory placed at the theme's path makes `delete()` return false reliably, after which both keys must be intact and the text must start with "删除失败：". Each test has to wait for the coroutine before it checks the message.

@@ -10,11 +10,14 @@
 import app.media.ThemeFile
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.io.File
 
 /**
  * Theme and song actions selected by `kind`: 0 applies a theme, 1 deletes a theme,
  * any other value starts fetching the link of an online song.
+ * Deleting a theme may finish after `invoke` has returned; the state in `extra` then receives
+ * either the success or the failure message.
  * Fields: viewModel, item = ThemeFile or MusicSource?, extra = state or OnlineSong.
  */
 internal class ThemeActionTask(
@@ -25,6 +28,28 @@
 ) : () -> Unit {
     /** Downloads [song] from [source] and plays it (the online search result card). */
     constructor(source: MusicSource?, viewModel: PlayerViewModel, song: OnlineSong) : this(2, viewModel, source, song)
+
+    /**
+     * Deletes [filename] from the themes directory and clears the active theme keys that name it.
+     * Returns false, with the keys left as they were, when the file is still there afterwards.
+     */
+    private fun deleteThemeFile(filename: String): Boolean {
+        val ctx: Context = viewModel.getApplication()
+        val dir =
+            File(ctx.filesDir, "themes").apply { if (!exists()) mkdirs() }
+        val target = File(dir, filename)
+        // delete() also returns false for a file that is already gone, which counts as deleted.
+        if (!target.delete() && target.exists()) return false
+        val prefs = ctx.getSharedPreferences("tengmusic_themes", Context.MODE_PRIVATE)
+        // Each active key is removed only when it names the deleted file, so the other
+        // slot keeps its own theme.
+        for (key in listOf("active_player_theme", "active_lyrics_theme")) {
+            if (prefs.getString(key, null) == filename) {
+                prefs.edit().remove(key).apply()
+            }
+        }
+        return true
+    }
 
     override fun invoke() {
         when (kind) {
@@ -37,26 +62,15 @@
                 viewModel.bumpSkipCount()
             }
             1 -> {
-                val ctx: Context = viewModel.getApplication()
                 val f = item as ThemeFile
-                val filename = f.fileName
-                // delete
-                val dir =
-                    File(ctx.filesDir, "themes").apply { if (!exists()) mkdirs() }
-                val target = File(dir, filename)
-                if (target.exists()) target.delete()
-                // clear active keys if needed
-                val prefs = ctx.getSharedPreferences("tengmusic_themes", Context.MODE_PRIVATE)
-                // Each active key is removed only when it names the deleted file, so the other
-                // slot keeps its own theme.
-                if (prefs.getString("active_player_theme", null) == filename) {
-                    prefs.edit().remove("active_player_theme").apply()
+                val message = extra as MutableState<String>
+                // Only the disk work runs on Dispatchers.IO; the view model and the message
+                // state are updated back on the main thread.
+                viewModel.viewModelScope.launch {
+                    val deleted = withContext(Dispatchers.IO) { deleteThemeFile(f.fileName) }
+                    viewModel.bumpSkipCount()
+                    message.value = if (deleted) "已删除：${f.name}" else "删除失败：${f.name}"
                 }
-                if (prefs.getString("active_lyrics_theme", null) == filename) {
-                    prefs.edit().remove("active_lyrics_theme").apply()
-                }
-                viewModel.bumpSkipCount()
-                (extra as MutableState<String>).value = "已删除：${f.name}"
             }
             else -> {
                 // A null source does nothing and posts no status message.
